When the session details screen is opened without a network connection, the view model reports a bare error and forgets which session was asked for. The screen cannot tell "you are offline" from any other failure, and it cannot carry on once the connection is back unless it keeps the session id itself.

Remember the session that could not be loaded, let the screen ask for it again, and tell the screen separately when a load is held back for lack of network and when loading goes ahead again. Existing error reporting must stay as it is.

loadSession starts by asking isNetworkAvailable. When the answer is no, the only thing that happens is that errorEvent receives a new Exception with no message and no cause. The id that came in as a parameter is used for nothing on that path, so it is gone as soon as the method returns. When the answer is yes, the method calls setLoading(false) and goes on to build the request from the repository's apiManager.

That leaves the screen with two gaps. First, the object it observes on errorEvent carries nothing that says the cause was a missing connection. The class comment says a SessionErrorHandler takes the failures of a real request, and that handler posts to the same errorEvent, so both kinds of failure arrive through one channel. Second, recovering from an offline start means the screen must keep the id and know that the last attempt never left the device, although the view model is the one that made that decision.

I want the view model to hold that state. A private pendingSessionId field is enough: it is set in the offline branch and cleared in the online branch. One field rather than a queue, because a details screen shows one session, and replaying several held requests would only let them race to fill the same details. If two sessions are asked for while offline, the later one replaces the earlier one.

For the signals I follow the pattern the class already has, a SingleLiveEvent plus an alias assigned in the constructor. offlineEvent, also reachable as offline, receives the id that could not be loaded. resumedEvent, also reachable as resumed, receives the id of the first request that goes out after that. The second is needed because a screen that puts up an offline notice must also know when to take it down, and the load that ends the wait need not come from the screen: SessionErrorHandler calls loadSession on the model itself.

An obvious alternative is to replace the empty Exception with a special subclass carrying the id. I decide against it. It would change what errorEvent observers receive, and it would force the screen to inspect types to find a state the view model can state directly. Another option is to remember every requested id and offer a general reload. That would blur the case I care about, since the caller could no longer tell whether a session is really waiting or was merely the last one shown. So errorEvent keeps getting exactly the same plain Exception, and the new events stand beside it.

Order matters inside the offline branch. I do not want to rely on whether k delivers at once or later, so pendingSessionId is stored before either event is posted. An errorEvent observer can then call hasOfflineLoad and get true for this failure, which lets it skip its general message if it prefers the offline notice. errorEvent is still posted first, so an observer of that event alone notices no difference.

In the online branch I read hasOfflineLoad into a local before clearing the field, and clear the field before the request is built. Any load that can go out ends the wait, even one for a different session. Otherwise a later retry could bring back a session the user has already left. resumedEvent is posted only if something was waiting, so an ordinary online load produces no new event at all.

retryOfflineLoad takes the waiting id and passes it through loadSession, so the connectivity check and the reporting exist only once. With nothing waiting it returns false and does nothing, which makes it safe to call from a connectivity callback or on resume. If the network is still missing, loadSession stores the same id again, posts errorEvent and offlineEvent again, and the method returns false. Otherwise the field is null afterwards and the method returns true, meaning only that a request was started, not that it succeeded.

Take the id "s-17" with no network. Under the present lines errorEvent gets an Exception whose message is null, and "s-17" is kept nowhere. Under the new lines errorEvent gets the same kind of Exception, offlineEvent gets "s-17", and hasOfflineLoad returns true. If the network returns and the screen calls retryOfflineLoad, resumedEvent gets "s-17", the request for "s-17" is built and the call returns true. A second call straight after returns false and sends nothing.

Now take "s-17" offline followed by loadSession("s-20") with a connection. Today that simply requests "s-20". With the new lines it requests "s-20" as well, resumedEvent gets "s-20", and "s-17" is dropped, so retryOfflineLoad returns false. One limit is deliberate: a request that starts online and then fails counts as an ordinary error and is not kept as waiting. The held id also lives only as long as the view model does.

The constructor signature stays as it is, so ViewModelSupplier, which passes a repository, a configuration and a connectivity helper, still compiles. The constructor comment counts the events whose initializers run before the aliases are assigned, and the class comment counts them too, so both numbers have to follow. I leave pendingSessionId as a plain field, since loadSession is probably only called on the main thread; if a caller on another thread exists, that still has to be checked.

Tests should use a connectivity checker whose answer can be switched. They should pin that an offline load still posts an Exception with a null message, that offlineEvent carries the id, and that the id is already waiting when errorEvent is observed. They should also pin a retry while still offline, a retry once online, a retry with nothing waiting, and the case where another session loads in between. Finally, a plain online load must leave both new events silent.

@@ -3,8 +3,9 @@
  * session details through the repository's apiManager and maps the reply with
  * SESSION_DETAILS_MAPPER. It subscribes with a success observer built from x and this, and a
  * SessionErrorHandler in mode 0 for failures. Results are reported through the l0 details field
- * and four SingleLiveEvent fields. Each event is also exposed under a second field name that
- * refers to the same object.
+ * and six SingleLiveEvent fields. Each event is also exposed under a second field name that
+ * refers to the same object. A session that could not be requested for lack of network is
+ * remembered until the next request goes out; retryOfflineLoad asks for it again.
  */
 package com.cyravex.agenda.ui.details;
 
@@ -28,6 +29,11 @@
 
   public final Configuration config;
 
+  /**
+   * Id from the latest loadSession call if that call found no network, otherwise null.
+   */
+  private String pendingSessionId;
+
 
   public SessionViewModel(
     AgendaRepository sessionRepository,
@@ -40,21 +46,32 @@
     this.sessionRepository = sessionRepository;
     this.config = configuration;
 
-    // Field initializers, including errorEvent and the three other events below, run before this
+    // Field initializers, including errorEvent and the five other events below, run before this
     // body, so each alias points at an event that already exists.
     this.errors = this.errorEvent;
     this.limits = this.limitEvent;
     this.registered = this.registeredEvent;
     this.unregistered = this.unregisteredEvent;
+    this.offline = this.offlineEvent;
+    this.resumed = this.resumedEvent;
   }
 
   public final void loadSession(@NonNull String id) {
     Intrinsics.checkNotNullParameter((Object) id, "id");
-    // Without network an empty Exception goes to errorEvent and no request is made.
+    // Without network an empty Exception goes to errorEvent, the id goes to offlineEvent and no
+    // request is made. The id is stored first, so that observers already find it waiting.
     if (!isNetworkAvailable()) {
+      this.pendingSessionId = id;
       this.errorEvent.k(new Exception());
+      this.offlineEvent.k(id);
     } else {
+      // A request that can go out ends the wait, even if it is for another session.
+      boolean wasWaiting = hasOfflineLoad();
+      this.pendingSessionId = null;
       setLoading(false);
+      if (wasWaiting) {
+        this.resumedEvent.k(id);
+      }
       ApiManager apiManager = sessionRepository.apiManager;
       io.reactivex.rxjava3.core.o<ApiModelSessionDetails> request = com.bumptech.glide.d.T(apiManager).getSessionDetails(id);
       io.reactivex.rxjava3.core.n ioScheduler = io.reactivex.rxjava3.schedulers.e.c;
@@ -68,6 +85,30 @@
       mapped.a(observer);
       disposables.a(observer);
     }
+  }
+
+  /**
+   * Tells whether the latest loadSession call found no network, so that its session still waits
+   * to be requested. Already true when errorEvent reports that failure.
+   */
+  public final boolean hasOfflineLoad() {
+    return this.pendingSessionId != null;
+  }
+
+  /**
+   * Asks again for the session that could not be requested for lack of network. Does nothing if
+   * no session is waiting. If the network is still missing, the session keeps waiting and the
+   * failure is reported again.
+   *
+   * @return true if a request was started, which does not mean that it succeeds
+   */
+  public final boolean retryOfflineLoad() {
+    String id = this.pendingSessionId;
+    if (id == null) {
+      return false;
+    }
+    loadSession(id);
+    return !hasOfflineLoad();
   }
 
   public final l0 mutableDetails = new l0();
@@ -103,4 +144,19 @@
   public final SingleLiveEvent unregisteredEvent = new SingleLiveEvent();
 
   public final SingleLiveEvent unregistered;
+
+  /**
+   * Receives the session id when loadSession finds no network, right after errorEvent.
+   */
+  public final SingleLiveEvent offlineEvent = new SingleLiveEvent();
+
+  public final SingleLiveEvent offline;
+
+  /**
+   * Receives the id of the first session that is requested after a load had to wait for the
+   * network. That can be another session than the one that waited.
+   */
+  public final SingleLiveEvent resumedEvent = new SingleLiveEvent();
+
+  public final SingleLiveEvent resumed;
 }
